The tag search screen repeats itself in several ways. The rule that skips a query already loaded is written out once for clearing the field and once for submitting, so the two copies can drift apart. Menu creation mixes search behaviour with long view styling, including two nearly identical icon blocks. The intent extra keys are bare strings typed separately where they are written and read.

Please tidy this so that each rule, styling step and key is stated once. Nothing should change for users or callers: same results, return values, appearance and extras.

The screen works today, so what I am addressing is repetition. The same knowledge is written down more than once in three areas: the handling of a new query, the styling of the SearchView, and the names of the intent extras. In each area a maintainer who changes one copy has to remember the other, and the compiler gives no help if they forget.

The query handling matters most, because it carries state. onQueryTextChange checks that newText is empty, compares lastQuery with the empty string, stores the empty string, calls showResults and hideKeyboard, and returns true. onQueryTextSubmit trims the query, compares it with lastQuery, stores it, calls showResults and hideKeyboard, and returns true. Apart from where the query comes from, these are the same steps in the same order. Both methods return false when nothing is loaded.

The submit path also does a little redundant work. It computes trimmed for the comparison, but then calls query.trim() again to assign lastQuery. The values are equal, so this is no bug, yet a reader has to stop and confirm that. A single parameter that is compared, stored and shown removes the question.

I therefore want one private method, showResultsIfChanged, that takes the final query and returns whether a load started. It returns false at once if lastQuery equals its argument. Otherwise it stores the argument, calls showResults, calls hideKeyboard and returns true. I keep the assignment ahead of showResults, as both handlers have it now, so the state is already up to date if anything started by showResults leads back into a handler.

The alternative is to put the comparison inside showResults itself. I decide against that because showResults has no private modifier in its name's favour that I can rely on here, so other code may call it directly, which I would have to check. Such a caller would suddenly have some of its calls ignored. A separate method leaves the unconditional operation as it is and gives the conditional one a name that says what it does.

Each handler then keeps only what is specific to it. onQueryTextSubmit passes query.trim() to the shared method. onQueryTextChange returns newText == "" && showResultsIfChanged(""). The short-circuit is important here: for non-empty text the right-hand side never runs, so typing still loads nothing and returns false. I do not trim in onQueryTextChange, because a field that holds only a space does not count as cleared today, and trimming would change that.

Take lastQuery equal to "cat" and a submitted query of "cat ". Under the present lines trimmed is "cat", the comparison finds no difference, and the method returns false without loading. Under the new lines showResultsIfChanged receives "cat", finds it equal to lastQuery and returns false. If the user submits " dog " instead, both versions store "dog", pass "dog" to showResults, hide the keyboard and return true.

Now let the user clear the field while lastQuery is still "cat". Today the first empty change sets lastQuery to "", shows the empty result and returns true, while a second empty change finds lastQuery already empty and returns false. With the shared method, the first call sees "cat" against "" and loads, and the second sees "" against "" and returns false. A change to "ca" returns false in both versions and leaves lastQuery untouched. A submitted query of only spaces also trims to "", so after a clear it is skipped in both versions.

The second area is the styling in onCreateOptionsMenu. Between expanding the view and the comment about submitting the keyword, the method adjusts a margin, sets the hint and its colour, and replaces two icons. None of that concerns how the search behaves, and it separates the steps that do. I move it into styleSearchView and call it from the same position, so the styling still happens after onActionViewExpanded and before the keyword step that the comment introduces.

Within that styling, the two icon blocks differ only in three resource ids: the target view, the drawable and the colour. A small setSearchIcon method that takes those ids replaces both. The pairings must not get crossed: search_button goes with ic_search and ic_2, and search_close_btn goes with ic_close and ic_1. I also reduce the apply block that sets only leftMargin to a plain assignment on the same layout params object. The Japanese comments stay beside the icon calls they describe.

Receivers need some care in this move. getIcon is qualified with this@PostTagSearchActivity today because the call sits inside an apply on an ImageView. In setSearchIcon there is no such inner receiver, so an unqualified getIcon call resolves against the activity. The color and getString calls stay inside the apply on the EditText, exactly as they are nested now, so their resolution does not change either. Everything I call is already used in the lines being reorganised, so no new import is needed.

The third area is the extras. The key "keyword" is typed in createIntent and again in onCreate, and "result_tag" is typed in onTagSelected and again in getResultTag. A typo in one of them would compile and then lose the value at run time. Two private constants in the companion object, next to RESULT_FRAGMENT_TAG, tie each writer to its reader. The string values stay exactly the same, so any code that happens to use a literal key keeps working. The comment in onTagSelected that says getResultTag uses the same extra key also becomes something the code enforces.

PostCreatePresenter starts this screen through createIntent and reads the chosen tag with getResultTag. Both functions keep their parameters and return types, so that class needs no change. I keep the new constants and methods private, since no caller needs them and a wider surface would only invite new dependencies.

Because this is meant to preserve behaviour, tests should pin the sequences rather than the structure. With "cat" already loaded, submitting "cat " should return false and start no load, and submitting "dog" should return true and load once. Clearing the field twice should return true and then false, and a partial change such as "ca" should return false. A round trip should confirm that a tag passed to onTagSelected comes back from getResultTag, and that createIntent still writes its argument under "keyword". The styling is best checked by looking at the toolbar: the hint text, the missing left margin and both icons should look as they do now.

@@ -37,7 +37,7 @@
 
     override fun onTagSelected(tag: String) {
         val data = Intent().apply {
-            putExtra("result_tag", tag)
+            putExtra(EXTRA_RESULT_TAG, tag)
         }
         // Callers read this back with getResultTag, which uses the same extra key.
         setResult(RESULT_OK, data)
@@ -57,12 +57,26 @@
             .commit()
     }
 
+    /**
+     * Shows the results for [query] unless it is the query loaded last. Returns whether a load
+     * was started.
+     */
+    private fun showResultsIfChanged(query: String): Boolean {
+        if (lastQuery == query) {
+            return false
+        }
+        lastQuery = query
+        showResults(query)
+        hideKeyboard()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         title = ""
         // Kept until the menu is built, where it is put into the SearchView.
-        keyword = intent.getStringExtra("keyword")
+        keyword = intent.getStringExtra(EXTRA_KEYWORD)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,31 +91,7 @@
             // Removes the SearchView's default width cap so the field spans the toolbar.
             view.maxWidth = Int.MAX_VALUE
             view.onActionViewExpanded() // 最初から展開する
-            val searchEditFrame: LinearLayout = view.findViewById(
-                R.id.search_edit_frame
-            )
-            (searchEditFrame.layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = 0
-            }
-            view.findViewById<EditText>(R.id.search_src_text).apply {
-                setHintTextColor(color(R.color.text_3))
-                hint = getString(R.string.post_tag_search_title)
-            }
-            // アイコンを変更する
-            view.findViewById<ImageView>(R.id.search_button).apply {
-                setImageDrawable(
-                    this@PostTagSearchActivity.getIcon(
-                        R.drawable.ic_search,
-                        R.color.ic_2
-                    )
-                )
-            }
-            // Xアイコンを変更する
-            view.findViewById<ImageView>(R.id.search_close_btn).apply {
-                setImageDrawable(
-                    this@PostTagSearchActivity.getIcon(R.drawable.ic_close, R.color.ic_1)
-                )
-            }
+            styleSearchView(view)
 
             // Passing true submits the keyword at once, so a keyword from createIntent shows
             // results with no user input.
@@ -110,43 +100,51 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Sets the margin, hint and icons of the toolbar's search field. Search behaviour is set up in
+     * [onCreateOptionsMenu].
+     */
+    private fun styleSearchView(view: SearchView) {
+        val searchEditFrame: LinearLayout = view.findViewById(R.id.search_edit_frame)
+        (searchEditFrame.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+        view.findViewById<EditText>(R.id.search_src_text).apply {
+            setHintTextColor(color(R.color.text_3))
+            hint = getString(R.string.post_tag_search_title)
+        }
+        // アイコンを変更する
+        setSearchIcon(view, R.id.search_button, R.drawable.ic_search, R.color.ic_2)
+        // Xアイコンを変更する
+        setSearchIcon(view, R.id.search_close_btn, R.drawable.ic_close, R.color.ic_1)
+    }
+
+    private fun setSearchIcon(view: SearchView, viewId: Int, iconId: Int, colorId: Int) {
+        view.findViewById<ImageView>(viewId).setImageDrawable(getIcon(iconId, colorId))
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
-        if (newText == "") {
-            // Clearing the field shows the empty result only once; further empty changes return
-            // false and are left to the SearchView.
-            if (lastQuery != "") {
-                lastQuery = ""
-                showResults("")
-                hideKeyboard()
-                return true
-            }
-        }
-        return false
+        // Clearing the field shows the empty result only once; further empty changes return
+        // false and are left to the SearchView.
+        return newText == "" && showResultsIfChanged("")
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        val trimmed = query.trim()
         // Compared after trimming, so "cat " after "cat" does not reload.
-        if (lastQuery != trimmed) {
-            lastQuery = query.trim()
-            showResults(lastQuery)
-            hideKeyboard()
-            return true
-        }
-        return false
+        return showResultsIfChanged(query.trim())
     }
 
     companion object {
 
         private const val RESULT_FRAGMENT_TAG = "result"
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_RESULT_TAG = "result_tag"
 
         fun createIntent(context: Context, keyword: String?): Intent {
             return Intent(context, PostTagSearchActivity::class.java)
-                .putExtra("keyword", keyword)
+                .putExtra(EXTRA_KEYWORD, keyword)
         }
 
         fun getResultTag(intent: Intent): String {
-            return intent.getStringExtra("result_tag")
+            return intent.getStringExtra(EXTRA_RESULT_TAG)
         }
     }
 }
